getLink in LinksPresenter repeats the same observer for each use case. The error handling and its retry action are written out three times, and only the LinksDTO field that reaches showLink differs. Any change to how a link is shown or retried has to be made three times and can easily drift apart. An index other than 0 to 3 also switches on inline loading although no request starts, so nothing ever follows it. Keep the response and error handling in one place, and let an unknown index leave the view untouched. Indexes 0 to 3 must behave as they do today.

getLink takes a language and an index, calls view.showInlineLoading(), and then branches on the index. Index 0 goes to registrationUseCase, indexes 1 and 2 go to linksUseCase, and index 3 goes to forgetPasswordUseCase. Each branch passes its own anonymous DefaultObserver<LinksDTO>. The three onError bodies make the same call: showInlineMessageWithAction with e.userMessage and an action that calls getLink(lang, index) again. The three onNext bodies all end in view.showLink and differ only in the field they read.

The repetition hides the one thing that matters in each branch, namely which use case is paired with which field. The branch for 1 and 2 is the most awkward, because it tests the index a second time inside onNext to choose between terms and help. The when can make that decision itself, so the observer should not need to make it. The explanation of the retry action also sits only in the first branch, although it applies equally to the other two.

The second problem is a behavioural one. Loading is shown before the when, and the when has no branch for other values. With index 7, the present lines call showInlineLoading and then return without executing any use case. No observer exists, so neither showLink nor the retry message can follow, and the view is left in its loading state. The current comment already says that any other index starts no request, but the code does not draw the conclusion for the loading call.

I want a single private function that builds the observer. It takes the language and index, which the retry needs, and a function that picks the address out of a LinksDTO. Each branch then states its use case and its field and nothing else. Indexes 1 and 2 become separate branches that both execute linksUseCase, one reading terms and the other reading help. Only one branch runs per call, so a call with index 1 or 2 still starts one links request.

I considered going further and choosing the use case first, so that a single execute call would be enough. That needs a common type for the three use cases, and I would have to check whether they share one and what its signature looks like. Three injected properties called in the same way as now carry no such risk. An inner observer class would also work, but a function returning an object expression keeps the superclass constructor call in the form this presenter already uses.

The selector returns a String, and each branch keeps its own toString() call on the field. Moving the conversion into the shared function would require a selector that returns Any?, which could change what happens to an absent value, depending on how LinksDTO declares its fields. Keeping the call on the field itself leaves the conversion as it is. If a field can be null, the resulting text may still be a poor address, but handling that needs a user message of its own and is a separate decision.

For the unknown index I return before showInlineLoading when the value is outside 0..3. Throwing an exception is the obvious alternative, but it would turn a stuck loading state into a crash, and a quiet return is the milder change. An else branch in the when would come too late, because loading is already on by then. The cost is that the range in the guard and the branches must agree, so anyone adding a fifth link has to extend both. They are only a few lines apart, and the comment on the guard explains why it exists.

Two example calls show the effect. With lang "en" and index 2, the present code shows loading, executes linksUseCase, and on a response tests index == 1, then index == 2, and passes help to showLink. The new code shows loading, executes linksUseCase and passes help to showLink directly. With lang "en" and index -1, the present code calls showInlineLoading once and does nothing more, while the new code makes no call on the view at all.

The fragment calls setView, then getLink with an integer from its arguments, and later destroy, so the signature and the order of calls must stay as they are. Retry keeps working as before: the action calls getLink with the captured lang and index, which shows loading again and makes a fresh request. Two comments need care. The file header should mention the ignored index, and the note on the lateinit view must say that getLink throws before setView only for a known index, since the early return never touches view.

A test should capture the observer given to each use case and feed it a LinksDTO whose link, terms and help differ. Indexes 0 and 3 must then show link, index 1 terms and index 2 help, each through the right use case. For every index, an AppException passed to onError should produce its userMessage, and running the action should show loading and execute the same use case again. Finally, -1 and 4 should cause no interaction with the view or any use case, which pins both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns a link choice into a single request and hands the returned address to the view. getLink
- * shows inline loading, picks one of three use cases by index, and subscribes an observer. The
- * observer's onNext passes one field of the LinksDTO to showLink, and its onError shows the
+ * ignores an index that stands for no link; otherwise it shows inline loading, picks one of three
+ * use cases by index, and subscribes the observer built by linkObserver. The observer's onNext
+ * passes one field of the LinksDTO to showLink, and its onError shows the
  * error's user message with a retry action. setView must run before getLink, and destroy disposes
  * all three use cases.
  */
@@ -23,8 +24,9 @@
                      private val forgetPasswordUseCase: ForgetPasswordUseCase,
                      private val appExceptionFactory: AppExceptionFactory) : LinksContract.Presenter {
 
-    // Set only by setView; because the property is lateinit, calling getLink, or reaching an
-    // observer callback, before setView throws UninitializedPropertyAccessException.
+    // Set only by setView; because the property is lateinit, calling getLink with a known index,
+    // or reaching an observer callback, before setView throws
+    // UninitializedPropertyAccessException.
     private lateinit var view: LinksContract.View
 
     fun setView(linksView: LinksContract.View) {
@@ -41,51 +43,43 @@
 
     // index: 0 = registrations, 1 = terms, 2 = help, 3 = forgotten password
     override fun getLink(lang: String, index: Int) {
+        // Any other index starts no request, so nothing would ever follow the loading state.
+        if (index !in 0..3) return
+
         view.showInlineLoading()
-        // Indexes 0 and 3 each read the link field of their own response, while 1 and 2 share one
-        // links request and differ only in which field they show; any other index starts no
-        // request.
+        // Indexes 0 and 3 each read the link field of their own response, while 1 and 2 use the
+        // same links request and differ only in which field they show.
         when (index) {
             0 -> registrationUseCase.execute(
                     lang,
-                    object : DefaultObserver<LinksDTO>(appExceptionFactory) {
-                        override fun onNext(registrations: LinksDTO) {
-                            view.showLink(registrations.link.toString())
-                        }
-
-                        override fun onError(e: AppException) {
-                            // The retry action calls getLink again with the same lang and index,
-                            // so loading is shown again and a fresh request is made.
-                            view.showInlineMessageWithAction(e.userMessage) { getLink(lang, index) }
-                        }
-                    })
-            1, 2 -> linksUseCase.execute(
+                    linkObserver(lang, index) { it.link.toString() })
+            1 -> linksUseCase.execute(
                     lang,
-                    object : DefaultObserver<LinksDTO>(appExceptionFactory) {
-                        override fun onNext(linksDTO: LinksDTO) {
-                            if (index == 1)
-                                view.showLink(linksDTO.terms.toString())
-                            else if (index == 2)
-                                view.showLink(linksDTO.help.toString())
-                        }
-
-                        override fun onError(e: AppException) {
-                            view.showInlineMessageWithAction(e.userMessage) { getLink(lang, index) }
-                        }
-                    })
+                    linkObserver(lang, index) { it.terms.toString() })
+            2 -> linksUseCase.execute(
+                    lang,
+                    linkObserver(lang, index) { it.help.toString() })
             3 -> forgetPasswordUseCase.execute(
                     lang,
-                    object : DefaultObserver<LinksDTO>(appExceptionFactory) {
-                        override fun onNext(forgetPassword: LinksDTO) {
-                            view.showLink(forgetPassword.link.toString())
-                        }
-
-                        override fun onError(e: AppException) {
-                            view.showInlineMessageWithAction(e.userMessage) { getLink(lang, index) }
-                        }
-                    })
+                    linkObserver(lang, index) { it.link.toString() })
         }
     }
+
+    // Builds the observer for every link; selectLink picks the address to show from the response.
+    private fun linkObserver(lang: String,
+                             index: Int,
+                             selectLink: (LinksDTO) -> String): DefaultObserver<LinksDTO> =
+            object : DefaultObserver<LinksDTO>(appExceptionFactory) {
+                override fun onNext(linksDTO: LinksDTO) {
+                    view.showLink(selectLink(linksDTO))
+                }
+
+                override fun onError(e: AppException) {
+                    // The retry action calls getLink again with the same lang and index, so
+                    // loading is shown again and a fresh request is made.
+                    view.showInlineMessageWithAction(e.userMessage) { getLink(lang, index) }
+                }
+            }
 
     // Disposes all three use cases, whichever of them getLink used.
     override fun destroy() {
